Every failure in BaseSubscriber reaches subclasses as a bare string through onFail, so a screen cannot tell a dropped connection from a timeout, a server rejection, an unreadable response or an expired token without comparing message texts like "Network Error". Token expiry is worse: the handler for it is private and empty, so nothing can react, and onFail just receives null. Failures should carry their kind as well as their message, token expiry should be something a subclass can act on, and screens that only override onFail(String) must keep getting exactly the messages they get today.

Today the subscriber has two ways to fail. In onNext, an HttpResult whose code is neither 0 nor 6 sends h.message to onFail. In onError, getErrorMsg turns the Throwable into a string and onError hands that string to onFail. The only information a subclass ever receives is that string, and the strings are a mix of fixed English texts ("Network Error", "Network Timeout", "Unknown Host", "Server Response Error", "Cant receive data", "unknown") and free text from the server.

That is the gap. A screen that wants to show a retry button only on network trouble, or that wants to send the user back to login on an expired token, has nothing to branch on except those texts, and the server's own messages can be anything, so text matching is fragile. The classification already exists inside getErrorMsg as its chain of instanceof checks; it is simply thrown away once the message is chosen.

Token expiry is the sharpest case. getErrorMsg detects status 440, either on an HttpException directly or as the cause of a NullPointerException, calls onTokenError and returns null. onTokenError is private and has an empty body, so no subclass can override it, and onError then calls onFail(null). The one situation that plainly needs an app-level reaction is the one that produces no information at all.

I want each failure to carry a kind. I will give the class a set of public int constants: ERROR_SERVER for a business code other than 0 or 6, ERROR_HTTP for any other HTTP status, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_HOST, ERROR_PARSE, ERROR_TOKEN and ERROR_UNKNOWN. Plain int constants match the file's simple style and are cheap to compare in a switch; an enum would be fine too, but nothing else in the class leans that way, and constants keep the new hook signature trivial.

The hook itself is a new overload, onFail(int errorType, String msg), which is protected and not abstract. Its default body just calls onFail(msg). This is the key compatibility point: every screen in the app subclasses BaseSubscriber anonymously and overrides only onFail(String), so with this default they keep receiving exactly the same string on exactly the same occasions. A subclass that cares about the kind overrides the two-argument version instead. I considered making the existing onFail abstract method take the type, but that would break every anonymous subclass at once, and I considered the unused onOtherFail, but its name says nothing about a kind and it has no caller to build on.

For classification I will write a separate private getErrorType rather than make getErrorMsg return a pair. The two questions are different: the type depends only on the exception class and, for HTTP, on whether the status is 440, while the message for HTTP requires reading and parsing the error body. Keeping them apart means getErrorType has no side effects and never touches the body. The checks mirror getErrorMsg in the same order, so SocketException, SocketTimeoutException, UnknownHostException, JsonSyntaxException and NullPointerException land in matching buckets. SocketTimeoutException is not a subclass of SocketException, so the order does not swallow timeouts. A NullPointerException that is not a wrapped 440 becomes ERROR_PARSE, since its message is already "Cant receive data" and it most probably comes from a response missing expected data. A null throwable and anything unmatched are ERROR_UNKNOWN, which lines up with the "unknown" message. A small isTokenError helper holds the 440 test so both the direct and the wrapped case use the same condition.

Token handling moves up into onError. When getErrorType says ERROR_TOKEN, onError calls onTokenError(e) and then onFail(ERROR_TOKEN, null), and returns. I keep passing the original throwable to onTokenError, which for the wrapped case is the NullPointerException, just as today. I keep the null message too: the existing comment already tells subclasses to accept a null message, and a subclass overriding only onFail(String) therefore sees the same null it sees now. onTokenError becomes protected so a subclass, or an app-wide base subclass, can finally react; it stays empty by default, and its name is unchanged, so nothing that might refer to it breaks.

Because onError no longer needs getErrorMsg to trigger the token callback, getErrorMsg stops calling onTokenError. I still want it to return null for a 440 rather than go on to parse the body of a token failure, in case it is ever called for one, so both of its 440 branches now just return null through isTokenError. The local code variable in the HTTP branch then becomes unused and goes. The comments there currently say that status 440 calls onTokenError; that would become false, so I rewrite them to say the token case is handled in onError. The onNext comment also gains the note that a bad business code is reported as ERROR_SERVER.

Two examples. An HttpException with status 500 and an error body of {"code":1,"message":"x"} today yields onFail("x"). With the new lines getErrorType returns ERROR_HTTP, getErrorMsg still reads the body and returns "x", and onFail(ERROR_HTTP, "x") by default calls onFail("x"), so an ordinary screen sees "x" as before while a screen overriding the two-argument form also learns it was an HTTP error. An HttpException with status 440 today calls the empty onTokenError and then onFail(null); now it calls onTokenError, which a subclass may override, and then onFail(ERROR_TOKEN, null), which by default still ends in onFail(null). An HttpResult with code 3 and message "m" in onNext goes to onFail(ERROR_SERVER, "m"), and by default to onFail("m").

Edge cases: every call stays inside the existing try blocks, so an exception thrown from onTokenError or from an overridden two-argument onFail is still caught and printed rather than escaping into the RxJava chain. An HTTP error whose body cannot be read keeps the message "Cant receive data" but is typed ERROR_HTTP, because the status is what went wrong; a missing response keeps "unknown" and is still ERROR_HTTP. onSuccess, onComplete, the 0-or-6 rule and the dropping of non-HttpResult values are untouched.

Overload resolution needs a thought. Existing subclasses call or override onFail with one argument, and onFail(null) with a single argument can only match onFail(String), so nothing becomes ambiguous. The new constants are public static on the base class; anonymous subclasses inherit them, which is what makes them convenient inside an overridden onFail.

A test should pin down that each exception kind maps to its constant — a SocketTimeoutException to ERROR_TIMEOUT with "Network Timeout", a plain NullPointerException to ERROR_PARSE with "Cant receive data", an IllegalStateException to ERROR_UNKNOWN with "unknown" — and that a NullPointerException whose cause is a 440 HttpException reaches onTokenError and then onFail with ERROR_TOKEN and null. It should also check that a subclass overriding only onFail(String) receives the same strings as before for each case, including the server message from an error body.

@@ -23,17 +23,35 @@
 import retrofit2.Response;
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+    /** 业务错误：HttpResult的code不是0或6 */
+    public static final int ERROR_SERVER = 1;
+    /** HTTP状态码错误（440除外） */
+    public static final int ERROR_HTTP = 2;
+    /** 网络连接错误 */
+    public static final int ERROR_NETWORK = 3;
+    /** 网络超时 */
+    public static final int ERROR_TIMEOUT = 4;
+    /** 域名无法解析 */
+    public static final int ERROR_HOST = 5;
+    /** 数据解析错误 */
+    public static final int ERROR_PARSE = 6;
+    /** Token过期（HTTP 440） */
+    public static final int ERROR_TOKEN = 7;
+    /** 其他未知错误 */
+    public static final int ERROR_UNKNOWN = 8;
+
     @Override
     public void onNext(T t) {
         try {
             // Only HttpResult values reach a callback: code 0 or 6 goes to onSuccess, any other
-            // code sends its message to onFail, and a value of any other type is dropped.
+            // code sends its message to onFail as ERROR_SERVER, and a value of any other type is
+            // dropped.
             if (t instanceof HttpResult) {
                 HttpResult h = (HttpResult) t;
                 if ((h.code == 0) || (h.code == 6)) {
                     onSuccess(t);
                 } else {
-                    onFail(h.message);
+                    onFail(ERROR_SERVER, h.message);
                 }
             }
         } catch (Exception e) {
@@ -48,12 +66,48 @@
     @Override
     public void onError(Throwable e) {
         try {
+            int errorType = getErrorType(e);
+            if (errorType == ERROR_TOKEN) {
+                // Token expiry has no message: onTokenError runs first, then onFail gets null,
+                // so subclasses must accept a null message.
+                onTokenError(e);
+                onFail(ERROR_TOKEN, null);
+                return;
+            }
             String errorMsg = getErrorMsg(e);
-            onFail(errorMsg);
+            onFail(errorType, errorMsg);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts a Throwable into one of the ERROR_ kinds. Status 440, directly or as the cause of a
+     * NullPointerException, is ERROR_TOKEN.
+     */
+    private int getErrorType(Throwable e) {
+        if (e == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (e instanceof HttpException) {
+            return isTokenError(e) ? ERROR_TOKEN : ERROR_HTTP;
+        } else if (e instanceof SocketException) {
+            return ERROR_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return ERROR_HOST;
+        } else if (e instanceof JsonSyntaxException) {
+            return ERROR_PARSE;
+        } else if (e instanceof NullPointerException) {
+            return isTokenError(e.getCause()) ? ERROR_TOKEN : ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private boolean isTokenError(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 440;
     }
 
     private String getErrorMsg(Throwable e) {
@@ -61,11 +115,9 @@
         if (e != null) {
             if (e instanceof HttpException) {
                 // HTTP错误
-                final int code = ((HttpException) e).code();
-                // Status 440 calls onTokenError and returns null, and onError then passes that
-                // null to onFail, so subclasses must accept a null message.
-                if (code == 440) {
-                    onTokenError(e);
+                // Status 440 is token expiry, which onError handles before asking for a message,
+                // so it has no message here.
+                if (isTokenError(e)) {
                     return null;
                 }
 
@@ -99,12 +151,10 @@
             } else if (e instanceof JsonSyntaxException) {
                 errorMsg = "Server Response Error";
             } else if (e instanceof NullPointerException) {
-                // A NullPointerException wrapping an HttpException with status 440 is handled like
-                // a direct 440. Any other NullPointerException gives "Cant receive data", and
-                // unmatched exception types keep "unknown".
-                Throwable cause = e.getCause();
-                if (cause instanceof HttpException && ((HttpException) cause).code() == 440) {
-                    onTokenError(e);
+                // A NullPointerException wrapping an HttpException with status 440 is token
+                // expiry like a direct 440 and has no message. Any other NullPointerException
+                // gives "Cant receive data", and unmatched exception types keep "unknown".
+                if (isTokenError(e.getCause())) {
                     return null;
                 } else {
                     errorMsg = "Cant receive data";
@@ -115,9 +165,20 @@
     }
 
     /**
-     * Token过期
-     */
-    private void onTokenError(final Throwable e) {
+     * Token过期，在onFail(ERROR_TOKEN, null)之前调用。默认不做任何处理，子类可以覆盖。
+     */
+    protected void onTokenError(final Throwable e) {
+    }
+
+    /**
+     * 失败后的回调方法，带错误类型（ERROR_开头的常量）。
+     * 默认只把信息交给onFail(String)，子类可以覆盖它按类型处理。
+     *
+     * @param errorType
+     * @param msg
+     */
+    protected void onFail(int errorType, String msg) {
+        onFail(msg);
     }
 
     /**
